The crash marker can be created through the dispatcher but not checked or cleared, so anything that needs to know whether the marker is there, or needs to drop it once handled, has to reach past the dispatcher to the raw file. Add a check and a removal that behave like marker creation and work on the same kind of instance.

A kind 12 instance stores a marker name in primary and a FileStore in secondary. getMarkerFile resolves the name through the store, and createMarkerFile calls createNewFile on the result. It returns false either when the file already exists or when creation throws IOException, which is logged with the marker name. That covers only the first step of a marker's life. A marker exists to be noticed later and then cleared, but the dispatcher offers neither. Code that needs either step has to call getMarkerFile and use the File API itself, which spreads the marker's handling across callers.

I want two small methods next to the existing ones. isMarkerPresent returns getMarkerFile().exists(). removeMarkerFile returns getMarkerFile().delete(). Both go through getMarkerFile, so they resolve exactly the file that createMarkerFile creates and only work on kind 12 instances, as the marker methods already do. I place the check right after createMarkerFile and the removal right after getMarkerFile, keeping the marker code together around the methods it builds on.

I considered making removal return true whenever the file is gone afterwards, whether it was deleted or was never there. I prefer the plain delete result because it mirrors createMarkerFile. Create returns false when the marker already exists, and remove returns false when the marker is already absent. A caller can then tell "I cleared it" from "it was not there", which is usually what a crash check wants to know: did the previous run leave the marker behind? I also leave out logging on removal. File.delete does not throw IOException, so there is no failure path that matches the one createMarkerFile logs, and a false result already reports the outcome.

For example, take a marker named crash_marker on an instance whose file does not exist yet. Today createMarkerFile gives true, and a second call gives false. Nothing in the dispatcher can ask about the file or clear it. With the new methods, after creation isMarkerPresent gives true. removeMarkerFile then gives true, a second removeMarkerFile gives false, and isMarkerPresent gives false. A later createMarkerFile gives true again, so the cycle can repeat from one run to the next.

Nothing existing changes. The constructors, createMarkerFile and getMarkerFile keep their behaviour and their results, and callers that pass a database or any other kind are unaffected. Calling the new methods on a non-kind-12 instance fails with a ClassCastException in getMarkerFile, the same as createMarkerFile does today, and the documentation says so. A test should pin down the round trip above against a FileStore backed by a temporary directory. It should also check that removal of an absent marker returns false without throwing, and that a create-remove-create sequence gives true each time.

@@ -254,6 +254,15 @@
    }
 
    /**
+    * Reports whether the marker file currently exists. Needs a kind 12 instance, like
+    * createMarkerFile.
+    */
+   public boolean isMarkerPresent()
+   {
+      return getMarkerFile().exists();
+   }
+
+   /**
     * Tries, in order, a factory registered for the exact Type, one registered for the raw class,
     * the class's no-arg constructor, a standard collection or map factory, and finally a
     * ContextHandle. The exact Type is checked first, so a factory registered for List<String>
@@ -291,6 +300,16 @@
    public File getMarkerFile()
    {
       return (( FileStore ) secondary).getFile( ( String ) primary );
+   }
+
+   /**
+    * Counterpart of createMarkerFile. Returns true only when this call deleted the marker, so a
+    * marker that is already absent gives false, just as creating an existing one does. Needs a
+    * kind 12 instance.
+    */
+   public boolean removeMarkerFile()
+   {
+      return getMarkerFile().delete();
    }
 
    /**
